When a tap on the error dialog's button strip does nothing, or fires a callback the user did not expect, there is no trace of why. The release may have been dropped for movement, landed outside both halves, or hit a half whose label depends on flag and retry count. Each release should leave a debug log line saying which of these happened and with what values.

On ACTION_UP the view first clears selIndex and stores the release point in tux/tuy. If movedx or movedy has gone past sill, it invalidates and returns. Otherwise it checks whether tuy lies strictly inside the strip (ttotalh - dialogbth, ttotalh). If so, it calls cb.onOk for the left half or cb.onCancle for the right half. Three of these four outcomes do nothing the user can see. A drop for movement, a release exactly on cen_w or on an edge, and a release above or below the strip all look the same: the shading goes and nothing follows. The one branch that does act gives no record of the state that chose it.

That state matters here. With flag 1 and at.retryCount of 2 or more, the left half is drawn as "取消" but still fires onOk. So a bug report that Cancel retried or opened something needs flag and retryCount to make sense of it. I will log at the point of decision in ACTION_UP. Each branch gets one Log.d line with the numbers that decided it: the summed movement against sill plus the down and up points for a drop, the release point with flag (and retryCount for the left half) before each callback, and the strip bounds or the split at cen_w when nothing is hit. I use android.util.Log with a class tag rather than more printStackTrace calls, because these are not failures. They need to be filterable in logcat. Logging ACTION_DOWN instead would miss the point, because the release, not the press, picks the callback.

For example, with fw=1080 and fh=1845 the strip spans y 426 to 564 and splits at x 540. A release at (540, 500) today silently does nothing. Afterwards it logs that the release hit no button, with halves split at 540. A finger that goes 20 px right and then 15 px left gives movedx 35 against sill 30.0. Today that is dropped without a word. Afterwards the log shows "moved 35.0/0.0 > sill 30.0" with both points, which explains a tap that looks still.

Reading at.retryCount for the log must not break the callback. If the cast in the constructor had failed, at would be null. A NullPointerException thrown inside the log expression would then land in the catch before cb.onOk runs, so the expression falls back to -1 when at is null. The callbacks, the return value and the invalidate calls stay as they are. Nothing else in the class uses the tag, so a static final field next to the other members is enough. The one import goes in with the other android imports. The comment on the movement drop should also say what the log line is for.

A test can drive onTouchEvent with a DOWN/MOVE/UP sequence and check two things: the callbacks fire exactly as before, and the dropped and missed cases now each produce one debug entry.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,6 +52,10 @@
 	int divideDistance;
 	RectF rectf;
 	WeatherAt at;
+	/**
+	 * Log tag for touch decisions on the button strip.
+	 */
+	static final String TAG = "VError";
 
 	public VError(Context context) {
 		super(context);
@@ -203,8 +208,11 @@
 					tuy = event.getY();
 					// A moved gesture only clears the shading. For example, 20 px right then 15 px
 					// left gives movedx 35 > 30, so no callback runs even though the net shift is
-					// 5 px.
+					// 5 px. The summed movement is logged so such drops can be told apart from
+					// releases outside the strip.
 					if (movedx > sill || movedy > sill) {
+						Log.d(TAG, "tap dropped: moved " + movedx + "/" + movedy + " > sill " + sill + ", down " + tdx
+								+ "," + tdy + " up " + tux + "," + tuy);
 						invalidate();
 						return true;
 					}
@@ -212,11 +220,19 @@
 					// sill from one half to the other fires the half under the finger.
 					if (tuy > ttotalh - dialogbth && tuy < ttotalh) {
 						if (tux > cen_w - dialogw / 2 && tux < cen_w) {
+							Log.d(TAG, "left half released at " + tux + "," + tuy + ", flag " + flag + ", retryCount "
+									+ (at != null ? at.retryCount : -1) + " -> onOk");
 							cb.onOk();
 						} else if (tux > cen_w && tux < cen_w + dialogw / 2) {
+							Log.d(TAG, "right half released at " + tux + "," + tuy + ", flag " + flag + " -> onCancle");
 							cb.onCancle();
+						} else {
+							Log.d(TAG, "release at " + tux + "," + tuy + " hits no button, halves split at " + cen_w);
 						}
 
+					} else {
+						Log.d(TAG, "release at " + tux + "," + tuy + " outside button strip " + (ttotalh - dialogbth)
+								+ ".." + ttotalh);
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
